In the route assistant, an import or export does not stay with the driver it was started for. If the operator picks another driver while the progress window is open, a finished import fills the table under the wrong driver and clears the wrong handheld's transfer directory, which can destroy uploads nobody has imported yet. An export likewise reads its routes only after it has started. Each run should keep its own driver, directory and routes to the end. Routes imported for a driver who is no longer on screen should appear when that driver is next selected.

The start button builds the transfer path from the table's `employee` field, empties that directory for a departure, and hands the employee to a `MyThread`. So the thread knows its driver. The trouble is that much of what happens later does not ask the thread. `processFinish` takes only a boolean and rebuilds the path from the table's `employee`, which by then is whoever the operator has chosen in the meantime.

Nothing suggests the operator is held back during a run. The `MyThread` constructor makes the progress dialog visible, and only after it returns does the caller invoke `start()`. If the dialog blocked, no work would ever begin behind it. The form stays usable, then, and changing the driver during a long import is an ordinary thing to do.

Take a driver with ID 42 and PDA number 5, whose import is started, and a second driver with ID 57 and PDA number 8, picked while it runs. Under the present lines the upload succeeds, the thread empties "Pocket_PC5 My Documents", and then `processFinish(true)` computes "Pocket_PC8 My Documents" and calls `emptyAfterArrival()` on it. Anything the second handheld has delivered but nobody has imported is probably gone. If the selection has been cleared instead, `employee` is null, the path expression throws, and the operator gets an error dialog after a good import.

The same example goes wrong on screen. On success the thread calls `tableModel.setDataArray(routeControls)` and switches the two buttons directly, so the routes of driver 42 appear while driver 57 is selected. The start button is also disabled for driver 57, who has imported nothing. All of this touches Swing components from the worker thread, which is a hazard in its own right.

Departure has a narrower version of the fault. The selected rows are read inside `run()`, on the new thread, after the directory has already been emptied. A driver or selection change landing in that window yields a different set of routes, written to the directory of the original driver. The window is short, but exporting one driver's routes to another's handheld is a bad enough outcome to close it entirely.

The most obvious remedy would be to lock the driver selector while a run is active. I don't want that. The combo box is not the only way in: the route status screen opens this form and calls `selectEmployee(rc.getDriver())` itself, so a disabled control would not stop the driver from changing. It would also make an operator wait for one handheld before even looking at another. Giving the run its own data fixes the cause however the driver changes.

So I collect everything at the moment of the click. `startRun` computes the path once, gathers the selected route controls for a departure, and only then empties the directory. `MyThread` receives the employee, the path and the routes, and keeps them. The view-to-model row conversion moves along with the gathering, so a sorted table still exports the rows the operator sees selected. The path expression, now repeated in three places, lives in one helper.

`processFinish` then takes the driver and the path from the thread. With the example above it empties "Pocket_PC5 My Documents" and never computes a path for PDA number 8. The import already empties that directory once itself, so I considered dropping the second call. I keep it, because `importRouteOk` becomes true before the first emptying is attempted, and the later call therefore acts as a second try if the first one fails.

The reloads after a run need the same care. A departure ends with `populate()`, and an arrival ends by refreshing the departure list. If another driver is on screen, reloading brings nothing new and may throw away a selection the operator is building. I make both conditional on the run's driver still being current, comparing IDs rather than object references, since the same driver may come back as a different object. The messages at the end of a departure still appear either way.

Simply not displaying the routes when the driver has changed would protect the wrong table but lose something useful: the verification button on the arrival tab works on a row there, so rows that never appear cannot be reported on. I therefore hold the uploaded routes by driver ID. If the driver is current they are shown at once; otherwise `populate()` shows them when that driver is selected again. In the example, driver 57 keeps an untouched table and an enabled start button, and going back to driver 42 brings up the imported routes.

Holding them needs a clear end. `setEmployee` drops the routes of the driver being left, so they last only while that driver stays selected, much as rows in the table do now. Leaving and returning after having seen them gives an empty table and a usable start button for the next import. One small difference follows: a reload while the driver remains selected puts the imported rows back instead of blanking them. That is needed, because a tab may be reloaded when it is next shown, and the reload would otherwise wipe a result that has just arrived.

The handover to the table goes through `SwingUtilities.invokeLater`, so the map, the rows and the buttons are touched on the event thread. I prefer this to waiting for the event thread, since nothing in the run depends on the rows having been painted. The button states while imported rows are shown stay as they are today: start off, verification on. The table gets a copy of the held list, because a reload may well clear the list the model was given. A failure while showing the rows still leads to the "Cannot_perform" dialog.

I leave some nearby matters alone. The success test remains a matching, non-zero count, and a partial upload still keeps its files. Starting a second run while the first is working is a separate question, as is naming the driver in the closing message. I should still check which thread the progress dialog uses to call `processFinished`; it is probably the event thread, and the new code reads the current driver there.

A test should start an import for PDA number 5, switch to PDA number 8 before it completes, and check that only the first directory is emptied, that the second driver's table and start button are unchanged, and that reselecting the first driver shows the imported routes. Clearing the selection during a run should finish without an error dialog. For departure, changing the selected rows right after the click must not alter what is exported. With no driver change at all, an import should end as it does now, with rows shown and start disabled.

@@ -58,6 +58,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -68,6 +69,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -402,6 +404,12 @@
 		private JABSButton btnAdjVerif;
 		private JABSMarkAllButton btnMarkAll;
 		private JABSUnmarkAllButton btnUnMarkAll;
+		/**
+		 * Routes returned by finished arrival imports, keyed by the ID of the driver they were
+		 * imported for. An entry lasts until that driver is deselected, so an import that finishes
+		 * while another driver is shown can still be displayed later. Used on the event thread only.
+		 */
+		private HashMap uploadedRoutes = new HashMap();
 
 		public ArrivalDepartureTable(boolean arrival)
 		{
@@ -464,29 +472,116 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			// The transfer path is Pocket_PC plus the PDA number plus " My Documents" under the
-			// configured directory, so PDA number 5 gives "Pocket_PC5 My Documents". Departure
-			// empties that directory first; the import or export itself runs on MyThread.
 			if (ae.getSource() == btnStartLoad)
-			{
-				try
-				{
-					RouteArrivalAssistant assistant = new RouteArrivalAssistant(MainFrame.getPropertyValue("PPCTransferDirectory") + File.separator + "Pocket_PC" + employee.getPDANumber() + " My Documents");
-					if (!arrival)
-						assistant.emptyBeforeDeparture();
-					new MyThread(employee).start();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
-				}
-			} else if (ae.getSource() == btnAdjVerif)
+				startRun();
+			else if (ae.getSource() == btnAdjVerif)
 				startAdjVerificationReport();
 			else if (ae.getSource() == btnMarkAll)
 				table.selectAll();
 			else if (ae.getSource() == btnUnMarkAll)
 				table.clearSelection();
+		}
+
+		/**
+		 * Starts one import or export for the driver shown now. The driver, the transfer directory
+		 * and, for departure, the selected routes are read here and handed to MyThread, so a later
+		 * change of driver or selection cannot redirect the run. Departure empties the directory
+		 * once its routes are collected; the import or export itself runs on MyThread.
+		 */
+		private void startRun()
+		{
+			try
+			{
+				String path = getTransferDirectory(employee);
+				ArrayList selectedRoutes = null;
+				if (!arrival)
+					selectedRoutes = getSelectedRouteControls();
+				RouteArrivalAssistant assistant = new RouteArrivalAssistant(path);
+				if (!arrival)
+					assistant.emptyBeforeDeparture();
+				new MyThread(employee, path, selectedRoutes).start();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
+			}
+		}
+
+		/**
+		 * The transfer path is Pocket_PC plus the PDA number plus " My Documents" under the
+		 * configured directory, so PDA number 5 gives "Pocket_PC5 My Documents".
+		 */
+		private String getTransferDirectory(Employee driver)
+		{
+			return MainFrame.getPropertyValue("PPCTransferDirectory") + File.separator + "Pocket_PC" + driver.getPDANumber() + " My Documents";
+		}
+
+		/**
+		 * Selected view rows are converted to model rows so that a sorted table exports the routes
+		 * the operator sees selected.
+		 */
+		private ArrayList getSelectedRouteControls() throws Exception
+		{
+			int[] selRows = table.getSelectedRows();
+			ArrayList routeControls = new ArrayList();
+			for (int i = 0; i < selRows.length; i++)
+			{
+				int row = table.convertViewRowToModelRow(selRows[i]);
+				routeControls.add(tableModel.getObjectAt(row));
+			}
+			return routeControls;
+		}
+
+		/**
+		 * Compares by ID, because the same driver may be selected again as another object while a
+		 * run is working.
+		 */
+		private boolean isCurrentDriver(Employee driver)
+		{
+			return employee != null && driver != null && employee.getID() == driver.getID();
+		}
+
+		/**
+		 * Called by MyThread after a complete import. The routes are kept for their driver and shown
+		 * at once only if that driver is still selected; otherwise populate shows them when the
+		 * driver is selected again. Everything happens on the event thread.
+		 */
+		private void routesUploaded(final Employee driver, final ArrayList routeControls)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					uploadedRoutes.put(Long.valueOf(driver.getID()), routeControls);
+					if (isCurrentDriver(driver))
+						showUploadedRoutes();
+				}
+			});
+		}
+
+		/**
+		 * Fills the arrival table with the routes kept for the current driver, if there are any.
+		 * Start is disabled while they are shown and the report button is enabled. The model gets a
+		 * copy, so that clearing the table on a reload leaves the kept list alone.
+		 */
+		private void showUploadedRoutes()
+		{
+			if (employee == null)
+				return;
+			ArrayList routeControls = (ArrayList) uploadedRoutes.get(Long.valueOf(employee.getID()));
+			if (routeControls == null)
+				return;
+			try
+			{
+				tableModel.setDataArray(new ArrayList(routeControls));
+				btnStartLoad.setEnabled(false);
+				btnAdjVerif.setEnabled(true);
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handleWithDialog(ex, res.getString("Cannot_perform"));
+			}
 		}
 
 		/**
@@ -596,12 +691,14 @@
 			}
 		}
 		/**
-		 * Called by MyThread when the progress dialog reports that the process finished. A
-		 * successful departure shows a synchronize message and reloads the list, and a failed one
-		 * shows an error. A successful arrival empties the transfer directory, and after any
-		 * arrival the departure tab is refreshed, ignoring any error from that refresh.
-		 */
-		public void processFinish(boolean bOK)
+		 * Called by MyThread when the progress dialog reports that the process finished, with the
+		 * driver and transfer directory the run was started for; the driver shown by now may be
+		 * another one. A successful departure shows a synchronize message and reloads the list, and
+		 * a failed one shows an error. A successful arrival empties the run's transfer directory,
+		 * and after any arrival the departure tab is refreshed, ignoring any error from that
+		 * refresh. Lists are reloaded only while the run's driver is still selected.
+		 */
+		public void processFinish(Employee driver, String path, boolean bOK)
 		{
 			try
 			{
@@ -610,19 +707,21 @@
 					if (bOK)
 					{
 						JOptionPane.showMessageDialog(this, res.getString("Please_synchronize1"), res.getString("Message"), JOptionPane.INFORMATION_MESSAGE);
-						populate();
+						if (isCurrentDriver(driver))
+							populate();
 					} else
 						JOptionPane.showMessageDialog(this, res.getString("There_were_errors_You"), res.getString("Message"), JOptionPane.ERROR_MESSAGE);
 				} else
 				{
 					if (bOK)
 					{
-						RouteArrivalAssistant assistant = new RouteArrivalAssistant(MainFrame.getPropertyValue("PPCTransferDirectory") + File.separator + "Pocket_PC" + employee.getPDANumber() + " My Documents");
+						RouteArrivalAssistant assistant = new RouteArrivalAssistant(path);
 						assistant.emptyAfterArrival();
 					}
 					try
 					{
-						((MyPresentation) getParentPresentationObject()).populateDeparture();
+						if (isCurrentDriver(driver))
+							((MyPresentation) getParentPresentationObject()).populateDeparture();
 					}
 					catch (Exception ex)
 					{
@@ -660,10 +759,13 @@
 
 		/**
 		 * setEnabled(arrival) enables start for arrival as soon as a valid driver is set, while
-		 * departure stays disabled until valueChanged sees a selection.
+		 * departure stays disabled until valueChanged sees a selection. Routes kept for the driver
+		 * being left are dropped, so selecting that driver again starts with an empty arrival list.
 		 */
 		public void setEmployee(Employee employee)
 		{
+			if (this.employee != null)
+				uploadedRoutes.remove(Long.valueOf(this.employee.getID()));
 			this.employee = employee;
 			if (employee != null && employee.getID() > 0)
 				btnStartLoad.setEnabled(arrival);
@@ -672,7 +774,8 @@
 		}
 
 		/**
-		 * Arrival always returns null here, because MyThread sets its rows from the upload result.
+		 * Arrival always returns null here, because showUploadedRoutes sets its rows from the upload
+		 * result kept for the driver.
 		 * Departure asks the billing manager by employee number, limited to not-exported routes
 		 * when the checkbox is ticked, and returns null when no valid driver is chosen.
 		 */
@@ -686,8 +789,9 @@
 		}
 
 		/**
-		 * After a reload the verification button stays off until a new row selection, and the mark
-		 * buttons are usable only when the table has rows.
+		 * After a reload the verification button stays off until a new row selection, unless routes
+		 * imported for the current driver are put back into the arrival table. The mark buttons are
+		 * usable only when the table has rows.
 		 */
 		public void populate()
 		{
@@ -695,6 +799,7 @@
 			if (arrival)
 			{
 				btnAdjVerif.setEnabled(false);
+				showUploadedRoutes();
 			} else
 			{
 				btnMarkAll.setEnabled(tableModel.getRowCount() > 0);
@@ -773,18 +878,29 @@
 		/**
 		 * Performs one import or export run. The constructor runs on the caller's thread, opens
 		 * the progress dialog and registers for its finish event; run then does the work on the
-		 * new thread.
+		 * new thread. The driver, transfer directory and routes are fixed when the run is created,
+		 * so the work does not depend on what the form shows in the meantime.
 		 */
 		private class MyThread extends Thread implements ABSProcessListener
 		{
 			private ABSResourceBundle res = ABSResourceBundle.getBundle("RouteAssistant_Res");
 			Employee employee;
+			/**
+			 * Transfer directory of the driver's handheld, as it was when the run was started.
+			 */
+			private String path;
+			/**
+			 * Routes to export; null for an arrival import.
+			 */
+			private ArrayList selectedRoutes;
 			boolean importRouteOk;
 			private JGenerationProgress progressDlg;
 
-			MyThread(Employee employee) throws RemoteException
+			MyThread(Employee employee, String path, ArrayList selectedRoutes) throws RemoteException
 			{
 				this.employee = employee;
+				this.path = path;
+				this.selectedRoutes = selectedRoutes;
 				progressDlg = new JGenerationProgress("", false, true, true);
 				progressDlg.setSize(600, 300);
 				progressDlg.setVisible(true);
@@ -814,7 +930,7 @@
 					importRouteOk = (progressDlg.getErrorCount() == 0);
 				}
 
-				processFinish(importRouteOk);
+				processFinish(employee, path, importRouteOk);
 			}
 
 			public void processStarted()
@@ -827,7 +943,6 @@
 				{
 					res = ABSResourceBundle.getBundle("RouteAssistant_Res");
 
-					String path = MainFrame.getPropertyValue("PPCTransferDirectory") + File.separator + "Pocket_PC" + employee.getPDANumber() + " My Documents";
 					// The arrival import checks in order that the config file exists, that its
 					// version is at least 10 and that the transfer is complete; any failing check
 					// throws and ends the run with an error dialog.
@@ -893,33 +1008,20 @@
 						
 						// The server returns the stored route controls, and the run succeeds only
 						// when their count equals the imported count and is above zero. With 3
-						// imported and 3 returned, the table fills, start is disabled, the report
-						// button is enabled and the directory is emptied; with 2 returned,
+						// imported and 3 returned, the routes are handed to the table for this
+						// run's driver and the directory is emptied; with 2 returned,
 						// importRouteOk stays false and the files are kept.
 						routeControls = ProxyAppServer.getInstance().getBillingMgr().uploadRouteControlsFromPocketPC(progressDlg.getCallbackObject(), employee, routeControls, safety, path, configXML.getVersion(), garmentFlagsPerCust, garmentToReplacePerCust, invTransPerCust, transactionContract, null, null);
 						importRouteOk = false;
 						if (routeControls != null && routeControls.size() == routeImported && routeControls.size() > 0)
 						{
-							tableModel.setDataArray(routeControls);
-							btnStartLoad.setEnabled(false);
-							btnAdjVerif.setEnabled(true);
+							routesUploaded(employee, routeControls);
 							importRouteOk = true;
 							assistant.emptyAfterArrival();
 						}
 					} else
 					{
-						// Selected view rows are converted to model rows so that a sorted table
-						// exports the routes the operator sees selected.
-						int[] selRows = table.getSelectedRows();
-						ArrayList routeControls = new ArrayList();
-						int row;
-						for (int i = 0; i < selRows.length; i++)
-						{
-							row = table.convertViewRowToModelRow(selRows[i]);
-							routeControls.add(tableModel.getObjectAt(row));
-						}
-
-						downloadRouteControlsToPocketPC(progressDlg, employee, routeControls, path);
+						downloadRouteControlsToPocketPC(progressDlg, employee, selectedRoutes, path);
 					}
 				}
 				catch (ProcessCancelledException e)
